When a HostedContent block is recomposed, the kind 1 lambda always hands HostedContent the same fixed changed flags (49). It ignores the flags that the original call passed in. The recompose path should pass on the caller's flags with the lowest bit set, so that the restart sees the same parameter state as the first composition rather than an invented one.

Kind 1 of this lambda is the restart path: the helper stores it in the d field of composer.r() and it calls HostedContent again with the same content and body. It gets built through the three-argument constructor. The helper passes its own i into that constructor. But the constructor drops the int, and its comment states plainly that the value is not used. When the lambda later runs, the fall-through branch computes u0.q_2.E(49) and hands that to HostedContent. The comment there even points out that 49 = 32 + 16 + 1 is fixed rather than taken from the original call.

That is the bug. Whatever flags the first HostedContent call received are lost. Every restart reports the 16 and 32 bits, whether or not the caller ever set them, and reports no other bits besides 1. Consider a caller that passes i = 0. Today the restart calls HostedContent with E(49), so it now claims bits the first call never had. A caller that passes i = 6 also gets E(49), and the 2 and 4 bits it supplied vanish. Under the new lines those two cases give E(1) and E(7). A caller that happens to pass 48 keeps E(49) exactly as today. The only bit the restart still adds on its own is 1, which is the bit the fixed value already carried.

The fix is to keep the int that the constructor already receives and use it. I am adding a final int field, changed, to hold it. The three-argument constructor assigns i to it. The two-argument constructor sets it to 0, because kind 0 never reads it and a final field has to be assigned. The restart branch then computes u0.q_2.E(this.changed | 1). I considered keeping 49 and OR-ing in the caller's flags. That would still invent the 16 and 32 bits for callers that never set them, so it fixes nothing. Another option is to read the flags from obj2 when the lambda is invoked. That does not work either: the restart receives the composer and an unrelated int, which the code already discards with ((Integer) obj2).intValue(), so the original flags only survive if the constructor stores them.

Nothing changes for callers at the source level. Both constructor signatures stay the same, and the lines that build the lambda with (content, composeLambda) and with (content, composeLambda, i) still compile and produce the same kinds. Kind 0 behaves exactly as before, since it never touches the new field. The constructor comment that says the int is unused becomes false, so I am rewriting it. The comment above the E call is also rewritten to describe the new behaviour. The new field is public final like the others, which matches the file's style.

A test should build a kind 1 lambda with a few values of i, say 0, 6 and 48, and check the flags that reach HostedContent: E(1), E(7) and E(49). It should also check that a kind 0 lambda still reports a changed value of 0.

@@ -10,18 +10,22 @@
     public final int kind;
     public final jb.p_2 content;
     public final c1.h_2 body;
+    // changed flags of the HostedContent call that created a kind 1 lambda; 0 for kind 0
+    public final int changed;
 
     public ThemedContentLambda(jb.p_2 content, c1.h_2 composeLambda) {
         this.kind = 0;
         this.content = content;
         this.body = composeLambda;
+        this.changed = 0;
     }
 
-    // the trailing int only selects the recompose variant; its value is not used
+    // the trailing int selects the recompose variant and carries the caller's changed flags
     public ThemedContentLambda(jb.p_2 content, c1.h_2 composeLambda, int i) {
         this.kind = 1;
         this.content = content;
         this.body = composeLambda;
+        this.changed = i;
     }
 
     @Override
@@ -62,9 +66,9 @@
         // Only case 0 returns from the switch, so every other kind falls through to here.
         composer = (u0.p_2) obj;
         ((Integer) obj2).intValue();
-        // The flags are fixed at E(49), where 49 = 32 + 16 + 1, rather than taken from the
-        // original call.
-        int updateChangedFlags = u0.q_2.E(49);
+        // The flags of the original call are passed on with the lowest bit (1) set, instead
+        // of a fixed value.
+        int updateChangedFlags = u0.q_2.E(this.changed | 1);
         ComposeHelpers.HostedContent(this.content, this.body, composer, updateChangedFlags);
         return ua.x_2.a;
     }
